The check that a destroyed listening screen ignores the service only fires a state change and asserts without running the main looper, so an update posted to the main thread would go unnoticed. It also covers only the lesson list, not the player page with playback still going.

At the end of categoriesLessonsPlayerAndBack the activity is destroyed. Then `binder.notifyObservers(12)` is called, and the test asserts that `fl_bottom` is still VISIBLE. Everywhere else, the file runs `shadowOf(Looper.getMainLooper()).idle()` before reading the screen. The `screen()`, `click` and `deliverStart` helpers all do it, because the activity's updates probably arrive as posted main-thread work. This check skips that step. If the destroyed screen still received the notification and hid the bar through a posted runnable, that runnable would still be in the queue when the assertion ran. The assertion would pass and the test would report a leak that exists as fine.

The fix is to idle the main looper between the notification and the assertion, in the same way the rest of the file does. That makes state 12 really able to hide the bar before the visibility is read. With the idle in place, a screen that is still listening goes from VISIBLE to GONE and fails the test. Today the assertion passes no matter what is queued.

This test only probes a screen that was left from the category list while playback was paused. The more likely leak is on the player page while a lesson is playing. There the service goes on by itself: the lesson ends, the next position starts and observers get told. I want a separate case for that. It picks Lesson 1 in 日常会话 Daily Talk, delivers the start, and destroys the controller while still on the player page. Then it idles 61 seconds, which is past the 60 000 ms length that setUp registers. The binder should then report position 1 and state 10, as lessonEndPlaysTheNextAndTheLastStops already shows for the move from position 1 to 2. `tv_lis_player_title` should still read "Lesson 1 问路 Asking the Way". A page that was still attached would show Lesson 2 instead.

The new case does not set the unbind-should-throw flag. Destroying a screen that started playback probably unbinds, and that is allowed here. No existing assertion gets looser. The only change to the old test is the extra idle and its comment.

@@ -212,8 +212,10 @@
 		// once the screen is gone, the service no longer calls it
 		controller.pause().stop().destroy();
 		// In lessonEndPlaysTheNextAndTheLastStops, state 12 hides the bottom bar; here it stays
-		// visible, so the destroyed screen was not updated.
+		// visible, so the destroyed screen was not updated. The looper runs first, since an update
+		// posted to the main thread would otherwise still be waiting when the bar is checked.
 		binder.notifyObservers(12);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.fl_bottom).getVisibility());
 	}
 
@@ -271,6 +273,21 @@
 	}
 
 	@Test
+	public void destroyedPlayerPageMissesTheNextLesson() {
+		start();
+		tapRow(R.id.lv_lis_cats, "日常会话 Daily Talk");
+		tapRow(R.id.lv_lis_les, "Lesson 1 问路 Asking the Way");
+		deliverStart();
+		controller.pause().stop().destroy();
+		// The started service plays on after the screen is gone: Lesson 1 ends and position 1
+		// starts, but the destroyed player page keeps the title of Lesson 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, binder.getCurPlayPos());
+		assertEquals(10, binder.getPlayState());
+		assertEquals("Lesson 1 问路 Asking the Way", text(R.id.tv_lis_player_title));
+	}
+
+	@Test
 	public void leavingWithoutPlayingUnbindsNothing() {
 		// With this set, any unbindService call throws, so a clean destroy shows that leaving
 		// without playing unbinds nothing.
